On the charge-pile filter screen, changing between fast and slow charging silently changes the minimum power the user picked. The seek bar keeps its raw position while its unit changes, so a minimum of 7 kW for slow charging becomes 70 kW as soon as fast charging is also ticked, and 15 kW becomes 120 kW.

The chosen power should survive a change of charge mode, shown as closely as the new range allows, and should return when the user switches back. Reset, restored filters and the saved value's meaning must stay as they are.

The seek bar on this screen has two scales. With only slow charging selected, the progress is the power in kW and the maximum is 20. In every other combination the progress is a tenth of the power and the maximum is 12, which stands for 120 kW. The comment on the seekBar field says so, and the listener follows it by multiplying progress by ten outside slow-only mode.

The trouble starts in onClick. Tapping fast or slow flips the selected state, then picks the label and the maximum for the new mode, and stops there. Nothing translates the progress. The same number is simply read on a different scale, so the power the user asked for changes by a factor of ten without anyone touching the bar.

Take slow charging with the bar at 7, which means 7 kW and above. The user then ticks fast charging as well, to widen the search. Under the present lines the maximum becomes 12, the progress stays 7, and 7 now means 70 kW. The user meant to include more piles and instead demands ten times the power.

A higher slow value is worse. At 15 kW the progress is 15, and lowering the maximum to 12 clamps it to 12, which means 120 kW, the top of the other scale. In the opposite direction, 50 kW is progress 5, and ticking slow alone turns it into 5 kW. None of these results is something the user chose.

The obvious remedy is to convert the progress at the moment of the switch: divide by ten one way, multiply by ten the other. That fixes a single tap but loses information over two. A user at 50 kW who wants both modes may tap slow first, which limits the bar to 20, and then fast, which would leave 20 kW. Today that particular round trip happens to come back to 50, so plain conversion would trade one fault for another.

So I want to keep the power the user chose, in kW, apart from the position the bar can show. A new field, chosenPowerKw, holds it. The bar is a view of that value on the current scale, and a mode change only redraws the view. With 50 chosen, slow-only shows 20 and adding fast shows 50 again, because the choice itself was never overwritten.

That makes it important to know when the choice really changes. The listener already receives fromUser, so I record the power only when it is true. Movements caused by setMax or setProgress during a mode change arrive with fromUser false and leave the choice alone. If the user drags the bar while it shows a limited value, the new position becomes the choice, which is what a drag should mean.

Programmatic moves that do represent a new choice need the opposite treatment. There are three: the zeroing while the two lists are not both loaded, the restore of a remembered filter, and the reset button. If any of them moved the bar but left chosenPowerKw behind, a later tap on a charge mode would bring back an outdated power. They all go through setPowerProgress, which moves the bar and then reads the resulting position back as the choice, so clamping is accounted for.

Rounding matters when leaving slow-only mode, since the other scale has steps of 10 kW. I round down. A minimum of 7 kW then shows as 0 kW, and 15 kW shows as 10 kW. Rounding up would turn 7 into 10 and hide piles the user had explicitly accepted. This is a minimum, so erring on the low side only lets a few extra results through, and the screen shows the value that applies. Going back to slow-only shows 7 or 15 again.

Entering slow-only mode with more than 20 kW chosen has no exact answer, as that range ends at 20. The SeekBar limits setProgress to its maximum, so 50 shows as 20. That is the nearest power the range offers, and far closer to the intent than 5. The order matters here: the maximum has to be set before the progress, otherwise a larger value would be clamped against the old limit of 12. applyPowerRange therefore runs first in toggleChargeMode.

The rule for which range belongs to which mode is written out in both click branches, again in each of the four restore branches, and once more in reset. With a conversion now depending on the same rule, I would rather have it in one place. isSlowOnly decides the mode, and applyPowerRange sets the label and maximum from it. The restore then only needs to derive two selected states from the charge code: "3" selects both, "1" fast, "2" slow, and anything else neither, exactly as now.

The stored filter must keep its meaning. The remembered voltageValue is the raw progress, so I leave it that way and do not save kW, which would make existing saved filters read wrongly. On restore, the mode is applied first, then the raw progress: code "2" with 15 still gives a bar at 15 of 20, and that becomes a choice of 15 kW. PublicPileFragment starts this screen with a plain Intent, and that is unaffected. Whoever receives the confirmed filter probably relies on the same raw value, another reason not to change it.

The labels need no separate refresh. Whenever a switch between the scales gives a different position, setProgress triggers the listener and the texts are rewritten for the new mode. The only position that can be equal on both scales here is 0, and that reads 0 kW either way. Moving between fast, both and neither keeps the scale of ten, so there a power picked on that scale keeps its position, as it does today.

A test should pin down the switches in sequence. Slow with 7, then fast added, should give progress 0, and removing fast should give 7 again. Neither mode with 5, then slow, should give 20, and adding fast should give 5. It should also drag the bar between two switches and check that the dragged value wins, and reset after choosing 50 kW, then tap slow and expect 0. Restoring code "2" with 15 and then tapping fast should show 10 kW, not 120.

@@ -110,6 +110,11 @@
      * progress is what gets stored as voltageValue.
      */
     private AppCompatSeekBar seekBar;
+    /**
+     * Minimum power in kW as last chosen by the user, a restore or a reset. A change of charge mode
+     * only redraws it on the new scale, so it may differ from what the bar can show.
+     */
+    private int chosenPowerKw = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by a charge mode change are not a new choice.
+                if (fromUser) {
+                    chosenPowerKw = progressToKw(progress);
+                }
                 // Slow-only mode maps progress straight to kW; for example, progress 7 shows 7kW.
                 if (slowCharge.isSelected() && !fastCharge.isSelected()) {
                     eletricRateTitleTv.setText("充电桩功率：" + progress + "kW及以上");
@@ -230,7 +239,7 @@
                 } else {
                     // Every other mode, including none or both selected, scales by 10, so progress
                     // 5 shows 50kW.
-                    int eletricRate = progress * 10;
+                    int eletricRate = progressToKw(progress);
                     eletricRateTitleTv.setText("充电桩功率：" + eletricRate + "kW及以上");
                     electriRateValueTv.setText(eletricRate + "kW");
                     setViewXpos(seekBar, electriRateValueTv);
@@ -281,41 +290,23 @@
      */
     private void initRememberData() {
         if (!stationTypeStatus || !operatorStatus) {
-            seekBar.setProgress(0);
+            setPowerProgress(0);
             return;
         }
         String filterStr = PrefsUtil.read(FilterChargePileActivity.this, "filterModel", "");
         if (!StringJWUtil.isEmpty(filterStr)) {
             FilterRememberModel filterRememberModel = EntityUtils.gson.fromJson(filterStr, FilterRememberModel.class);
             // Charge codes mirror getFilterInfo: "3" means both, "1" fast only, "2" slow only, and
-            // anything else means neither. Each branch also sets the matching seek range and
-            // right-hand label.
-            if (filterRememberModel.getChargeTypeStr().equals("3")) {
-                fastCharge.setSelected(true);
-                slowCharge.setSelected(true);
-                seekBar.setMax(12);
-                rightUnitsTv.setText("120KW");
-            } else if (filterRememberModel.getChargeTypeStr().equals("1")) {
-                fastCharge.setSelected(true);
-                slowCharge.setSelected(false);
-                seekBar.setMax(12);
-                rightUnitsTv.setText("120KW");
-            } else if (filterRememberModel.getChargeTypeStr().equals("2")) {
-                fastCharge.setSelected(false);
-                slowCharge.setSelected(true);
-                seekBar.setMax(20);
-                rightUnitsTv.setText("20KW");
-            } else {
-                fastCharge.setSelected(false);
-                slowCharge.setSelected(false);
-                seekBar.setMax(12);
-                rightUnitsTv.setText("120KW");
-            }
-
-            // Progress is applied only after setMax above, because SeekBar clamps progress to the
+            // anything else means neither.
+            String chargeTypeStr = filterRememberModel.getChargeTypeStr();
+            fastCharge.setSelected(chargeTypeStr.equals("3") || chargeTypeStr.equals("1"));
+            slowCharge.setSelected(chargeTypeStr.equals("3") || chargeTypeStr.equals("2"));
+
+            // Progress is applied only after the range, because SeekBar clamps progress to the
             // current max; a stored 15 in slow-only mode needs the max of 20 first.
+            applyPowerRange();
             int voltageValue = filterRememberModel.getVoltageValue();
-            seekBar.setProgress(voltageValue);
+            setPowerProgress(voltageValue);
             // Voltage codes: "1" selects only voltageUndo750, "2" only voltageSuper750, "3" both,
             // and anything else neither.
             if (filterRememberModel.getElectVoltage().equals("1")) {
@@ -572,26 +563,9 @@
             finish();
             overridePendingTransition(R.anim.common_activity_slide_stay, R.anim.common_activity_slide_out_up);
         } else if (id == R.id.fast_charge) {
-            // Toggling either charge mode re-evaluates the range: only slow selected gives max 20
-            // (right label 20KW), and every other combination gives max 12 (120KW). Lowering the
-            // max clamps the current progress.
-            fastCharge.setSelected(!fastCharge.isSelected());
-            if (slowCharge.isSelected() && !fastCharge.isSelected()) {
-                rightUnitsTv.setText("20KW");
-                seekBar.setMax(20);
-            } else {
-                rightUnitsTv.setText("120KW");
-                seekBar.setMax(12);
-            }
+            toggleChargeMode(fastCharge);
         } else if (id == R.id.slow_charge) {
-            slowCharge.setSelected(!slowCharge.isSelected());
-            if (slowCharge.isSelected() && !fastCharge.isSelected()) {
-                rightUnitsTv.setText("20KW");
-                seekBar.setMax(20);
-            } else {
-                rightUnitsTv.setText("120KW");
-                seekBar.setMax(12);
-            }
+            toggleChargeMode(slowCharge);
         } else if (id == R.id.voltage_undo_750) {
             voltageUndo750.setSelected(!voltageUndo750.isSelected());
         } else if (id == R.id.voltage_super_750) {
@@ -605,11 +579,9 @@
             rightBtn.setClickable(false);
             fastCharge.setSelected(false);
             slowCharge.setSelected(false);
-            rightUnitsTv.setText("120KW");
-            seekBar.setMax(12);
-            // setMax(12) comes before setProgress(0), returning the bar to the default mode at 0
-            // kW.
-            seekBar.setProgress(0);
+            // With neither mode selected this returns the bar to the default range at 0 kW.
+            applyPowerRange();
+            setPowerProgress(0);
             voltageUndo750.setSelected(false);
             voltageSuper750.setSelected(false);
             for (int i = 0; i < filterTypeArr.size(); i++) {
@@ -646,6 +618,39 @@
 
     }
 
+    // Only slow charging selected: the seek bar counts single kW instead of tens
+    private boolean isSlowOnly() {
+        return slowCharge.isSelected() && !fastCharge.isSelected();
+    }
+
+    private int progressToKw(int progress) {
+        return isSlowOnly() ? progress : progress * 10;
+    }
+
+    // Sets the seek range and right-hand label that belong to the current charge mode
+    private void applyPowerRange() {
+        boolean slowOnly = isSlowOnly();
+        rightUnitsTv.setText(slowOnly ? "20KW" : "120KW");
+        seekBar.setMax(slowOnly ? 20 : 12);
+    }
+
+    // Moves the bar to a raw progress and takes the power it then shows as the chosen one
+    private void setPowerProgress(int progress) {
+        seekBar.setProgress(progress);
+        chosenPowerKw = progressToKw(seekBar.getProgress());
+    }
+
+    /**
+     * Flips one charge mode and shows the chosen power on the resulting scale. Steps of 10 kW round
+     * down, so 7 kW shows as 0, and SeekBar limits 50 kW to 20 in slow-only mode; chosenPowerKw is
+     * kept, so switching back shows the original power again.
+     */
+    private void toggleChargeMode(TextView modeTv) {
+        modeTv.setSelected(!modeTv.isSelected());
+        applyPowerRange();
+        seekBar.setProgress(isSlowOnly() ? chosenPowerKw : chosenPowerKw / 10);
+    }
+
     // Centers the value label above the seek bar thumb
     private void setViewXpos(SeekBar sb, TextView tv) {
         // The label width is 0 until the TextView has been laid out, so the first positioning may
